On the last help page, the button asks for both storage permissions before opening the messenger. If the user has refused and told the system not to ask again, every later tap is refused at once without a prompt, and the screen only shows the same "storage denied" error again. The user is stuck on the last page and never told where to fix it. When the prompt can no longer appear, the screen should offer to open the app's settings. When the user comes back with both permissions granted, the messenger should open as if the prompt had been accepted. A first, ordinary refusal should still show today's error.

On the last page, onClickNext calls setRuntimePermissions with PERMISSION_STORAGE, a listener, and the write and read storage permissions. The listener has two outcomes. onPermissionAllowed opens the messenger through ActionUtil.goMessenger and finishes, and shows an alert if that throws. onPermissionDenied calls onError with the denied_permission_storage string. Nothing else happens on refusal, and the pager stays on page 5.

That is fine the first time a user says no. The problem is how Android treats a refusal marked "don't ask again". After that, a new request returns denied straight away and no dialog appears. So on every tap of the go-to-messenger button, onPermissionDenied probably fires immediately, onError shows the same message, and the user is back where they started. The only fix is the system's app details screen. The activity never points there, and finishing the migration then depends on the user finding that screen alone.

Here is a concrete case. A user on page 5 taps the button, ticks "don't ask again" and denies. With today's code, each further tap gives denied_permission_storage through onError and nothing more, however many times they tap. With the new code, the first denial after that tick finds that neither permission wants a rationale. It shows a dialog with the same denied_permission_storage message, an OK button that opens the app's settings, and a cancel button. If the user grants both permissions there and presses back, the activity opens the messenger and finishes, the same as in onPermissionAllowed.

A second case shows what must not change. A user denies once without ticking anything. ActivityCompat.shouldShowRequestPermissionRationale then returns true for the denied permission, so the new check sees the prompt as still available and calls onError exactly as today. A plain refusal should not send anyone to the settings screen. The system prompt is still the right place for them to change their mind.

To tell the two cases apart I use shouldShowRequestPermissionRationale on the permissions the callback reports as denied. After a request has just been made, it returns false only when the system will no longer show the prompt. That is exactly the condition I care about. The check only runs inside onPermissionDenied, so the known false negative of this API does not matter here: it also returns false before the first request, but a request has always just happened at that point. If the perms array comes back null or empty, I treat the prompt as still available and keep today's onError behaviour rather than guess.

I thought about always offering settings on any refusal, since that would be simpler. But it changes what every first-time refuser sees, and the task asks for today's error to stay for ordinary refusals. I also thought about skipping the dialog and jumping straight to the settings screen. Leaving the app without explanation is jarring, so a short confirm step with a cancel option is better.

The dialog is a plain android.app.AlertDialog. The file's alert helper, AlertUtil.defaultAlert, is only ever called with a context and a message, and it probably offers no second button. The message reuses denied_permission_storage so no new text is needed, and the buttons use the platform's ok and cancel strings. The positive button is a lambda, the same style as the page transformer. I skip the dialog if the activity is already finishing, so it cannot attach to a dying window.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult under a new request code, REQUEST_APP_SETTINGS, which is set to 1 so it cannot clash with PERMISSION_STORAGE. Some devices may lack that screen or an activity for it, so the start is wrapped in a try. A failure shows the existing err_unknown alert, matching how openMessenger reports unexpected trouble.

The settings screen returns no meaningful result code, so the return handler ignores it and checks the real permission state with ContextCompat.checkSelfPermission for both permissions. Only if both are granted does it open the messenger. If the user comes back without granting both, the screen stays on page 5 with its "go to messenger" label, and the next tap simply runs the request again. For the return hook I use AndroidAnnotations' OnActivityResult annotation rather than overriding onActivityResult by hand. The activity already relies on the same library for Click and ViewById, and the generated MigrationHelpActivity_ subclass will dispatch to it. That also keeps the return working if the activity was recreated while the user was away in settings. The annotated method cannot be private, so it is package-private, and nothing outside the class calls it.

Opening the messenger is now reached from two places, the permission callback and the settings return. So I move the existing try/catch body out of onPermissionAllowed into a private openMessenger method, unchanged. The "not_install_messenger" check, the two alert texts, and the rule that the activity stays open on failure are all kept. onPermissionAllowed shrinks to a single call. The setRuntimePermissions call keeps its arguments exactly as they are, so whatever BaseActivity does with them is untouched.

A few smaller changes follow. New imports are needed for AlertDialog, Intent, PackageManager, Uri, Settings, ActivityCompat, ContextCompat and OnActivityResult, all from the platform, the support library already in use, or AndroidAnnotations. The javadoc on PERMISSION_STORAGE says the code is handed to onError whenever storage access is refused. That is no longer true, so it must say this happens only while the prompt can still be shown. The class header comment describes the permission step, so it gains a sentence about the settings fallback.

There are edge cases. Before Marshmallow, storage permissions are granted at install, so the denied callback is probably never reached and none of the new paths run. If a device policy forbids the permission, shouldShowRequestPermissionRationale also returns false. The user then gets the settings dialog and finds a locked toggle there, which is harmless and no worse than the endless error loop. If only one of the two permissions is granted in settings, the messenger does not open, which matches the request asking for both.

A test should pin down four things. First, a denial with rationale still available calls onError with PERMISSION_STORAGE and shows no dialog. Second, a denial where neither permission wants a rationale shows the settings dialog instead. Third, returning under REQUEST_APP_SETTINGS with both permissions granted calls goMessenger and finishes. Fourth, returning with either permission missing leaves the activity open on the last page. The first three can be driven with a mocked permission state in a Robolectric-style test, and the messenger's failure alerts should still appear unchanged when goMessenger throws.

Nothing about the pager, its listeners, the switcher tag or the icon animations changes. All of the new behaviour hangs off the last page's button and the permission outcome.

@@ -1,6 +1,8 @@
 /*
  * Walks the user through six migration help pages in a ViewPager and, from the last page, asks for
- * storage permissions before opening the messenger and closing. bindContentLayout wires up the
+ * storage permissions before opening the messenger and closing. When the system no longer shows
+ * the permission prompt, the user is offered the app's settings screen instead, and the messenger
+ * opens on return once both permissions are granted. bindContentLayout wires up the
  * pager, its indicator, the arrow navigation and the bottom text switcher, which also acts as the
  * next button. The switcher's tag holds the position whose icon animation last ran. The page
  * listeners compare against that tag to skip repeats, reset the outgoing icon and switch the
@@ -11,7 +13,14 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -35,6 +44,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_migration_help)
@@ -44,9 +54,15 @@
 
     /**
      * Request code passed to setRuntimePermissions, and also handed to onError when storage access
-     * is refused.
+     * is refused while the system can still show the permission prompt.
      */
     private static final int PERMISSION_STORAGE = 0;
+
+    /**
+     * Request code for the app details settings screen, opened when storage access has been
+     * refused and the system no longer shows the permission prompt.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
 
     @ViewById(R.id.migration_parallax_container) protected ViewPager parallaxViewPager;
     @ViewById(R.id.migration_bottom_switcher) protected BaseTextSwitcher bottomTextSwitcher;
@@ -148,28 +164,18 @@
             setRuntimePermissions(PERMISSION_STORAGE, new PermissionListener() {
                 @Override
                 public void onPermissionDenied(int requestCode, String[] perms) {
+                    // Once the user has chosen not to be asked again, the system refuses without
+                    // showing a prompt, so the only way forward is the app's settings screen.
+                    if (isStoragePermissionBlocked(perms)) {
+                        showStorageSettingsDialog();
+                        return;
+                    }
                     onError(getString(R.string.denied_permission_storage), PERMISSION_STORAGE);
                 }
 
                 @Override
                 public void onPermissionAllowed(int requestCode) {
-                    try {
-                        // Go Messenger
-                        ActionUtil.goMessenger(MigrationHelpActivity.this);
-                        finish();
-
-                    } catch (Exception e) {
-                        // ActionUtil.goMessenger reports a missing messenger app through this
-                        // exception message; any other failure gets the generic error alert, and
-                        // the activity stays open.
-                        if ("not_install_messenger".equals(e.getMessage())) {
-                            AlertUtil.defaultAlert(MigrationHelpActivity.this,
-                                    getString(R.string.migration_not_install_messenger));
-                            return;
-                        }
-                        AlertUtil.defaultAlert(MigrationHelpActivity.this,
-                                getString(R.string.err_unknown));
-                    }
+                    openMessenger();
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -183,6 +189,97 @@
     @Click(R.id.migration_close_layout)
     public void onClickClose() {
         finish();
+    }
+
+    /**
+     * Opens the messenger and closes this screen. Reached once both storage permissions are
+     * granted, either from the prompt or after returning from the app's settings screen.
+     */
+    private void openMessenger() {
+        try {
+            // Go Messenger
+            ActionUtil.goMessenger(MigrationHelpActivity.this);
+            finish();
+
+        } catch (Exception e) {
+            // ActionUtil.goMessenger reports a missing messenger app through this
+            // exception message; any other failure gets the generic error alert, and
+            // the activity stays open.
+            if ("not_install_messenger".equals(e.getMessage())) {
+                AlertUtil.defaultAlert(MigrationHelpActivity.this,
+                        getString(R.string.migration_not_install_messenger));
+                return;
+            }
+            AlertUtil.defaultAlert(MigrationHelpActivity.this,
+                    getString(R.string.err_unknown));
+        }
+    }
+
+    @OnActivityResult(REQUEST_APP_SETTINGS)
+    void onReturnFromAppSettings() {
+        // The settings screen reports no useful result, so the permission state itself decides.
+        // If the user came back without granting both, the pager stays on the last page and the
+        // next tap asks again.
+        if (hasStoragePermissions()) {
+            openMessenger();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        String[] perms = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when none of the refused permissions can be asked for again, which after a request
+     * means the user chose not to be asked again. Without refused permissions to check, the prompt
+     * counts as still available.
+     */
+    private boolean isStoragePermissionBlocked(String[] deniedPerms) {
+        if (deniedPerms == null || deniedPerms.length == 0) {
+            return false;
+        }
+
+        for (String perm : deniedPerms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showStorageSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.denied_permission_storage))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            // Some devices may have no screen for this action; fall back to the generic error.
+            AlertUtil.defaultAlert(MigrationHelpActivity.this,
+                    getString(R.string.err_unknown));
+        }
     }
 
     private void initPageAnimation() {
